Dragging a scene entry in the layer view cannot be undone once it has started. If a user grabs the wrong box, or drags an entry to the wrong place or layer, the only way back is to drag it back by hand, and the exact original start and end times are hard to hit again. This is especially true with snapping or a coarse horizontal scale.

Pressing Escape while the mouse button is still held should abort the current move or resize. The entry should go back to the interval and layer it had when the button went down, and the rest of that gesture should be ignored. To receive the key, the layer view should take keyboard focus when it is clicked.

Today the layer view picks a drag target while the pointer hovers. `mouseMoved` looks the pointer up in `sizeCache`, sets `currentEntry`, and chooses `ResizeLeft`, `ResizeRight` or `Move` depending on how close the pointer is to the box edges. For `Move` it also records `mouseDeltaX` and `layerDragIndex`. Once the button is down, `mouseDown` freezes all of that, and every `mouseDragged` event writes a new interval straight into the entry with `currentEntry.setInterval(...)`. In `Move` mode it may also call `timelineManager.move(currentEntry, fromLayer, toLayer)`. Nothing keeps the state the entry had at press time, so no path can undo a gesture. `mouseReleased` only clears `mouseDown`.

That is the gap. Every drag event destructively rewrites the model object, and the file holds no record of where the entry started. Take an entry spanning 2.0 to 4.0 in row 1, grabbed in its middle and dragged to row 2 (a layer of the same type) with the pointer ending at a spot that maps to 5.0. Today the entry is left at 4.0 to 6.0 in the second layer once the drag events run. The user has to drag it back. If Shift is held, the start is snapped by `timelineView.snapTime`, which may never land on 2.0 again. Without Shift, the start depends on pixel-to-time rounding through `horizontalScale.toTime`. A resize is no better. With start 2.0 and the pointer dragged left to 1.5, `ResizeRight` clamps the end to 2.1, and the original 4.0 is gone.

I want Escape, pressed while the button is still down, to restore both the interval and the layer the entry had at press time. The remaining drag events of that gesture should then do nothing. In the first example, Escape puts the interval back to 2.0–4.0 and asks the timeline manager to move the entry from `layers.get(2)` back to `layers.get(1)`. In the resize example, the end returns from 2.1 to 4.0.

The natural moment to take the snapshot is `mousePressed`. Because `mouseMoved` returns early while `mouseDown` is true, `currentEntry` and `dragMode` at press time are exactly the target and mode the drag will use. If `currentEntry` is non-null and `dragMode` is not `None`, I copy the interval into a new `Interval(start.from(), start.to())` and store `layerDragIndex` as the starting row. I copy the interval rather than keep the reference because I cannot rule out that `Interval` is mutable. The copy costs nothing and makes the restore independent of how `setInterval` treats its argument. When nothing is under the pointer, the snapshot is set to null, so a stray Escape has nothing to act on. `mouseReleased` also clears it, so a snapshot never outlives its gesture.

I considered taking the snapshot lazily on the first `mouseDragged` event instead, but that event has already changed the interval by the time it runs. Reading `getInterval()` there would mean moving the snapshot code above the switch and guarding it with a "first event" flag. The press handler is simpler and has no ordering trap.

Cancelling goes into its own private method, because it has to touch several fields and the model together. First it bails out if there is no active target or no snapshot. Then it sets the saved interval back on `currentEntry`. If the mode is `Move` and `layerDragIndex` differs from the starting row, it calls `timelineManager.move` from the current layer to the starting layer. This is the same call `mouseDragged` already makes, with the roles reversed. `layerDragIndex` is updated only if the manager accepts, mirroring the existing rule that a refused move leaves the index alone. The starting index came from a hover over an existing box, so it should lie inside `layers`. I still check it against `layers.size()` and check `layers` for null, since the method indexes into the list.

To make the rest of the gesture inert, the cancel sets `dragMode` to `None`. The first case of the `mouseDragged` switch already returns immediately for `None`, before `sizeCache.remove` and the repaint. So later drag events neither move the entry again nor touch the cache. I also call `setCursor(dragMode.cursor)` so the resize or move cursor does not linger. After release, the next `mouseMoved` recomputes the target and mode from scratch, as it does today. I considered a separate "cancelled" flag checked in `mouseDragged`, but reusing `None` needs no new state and relies on a branch that already exists. I only add a comment there so the reason is clear.

After the restore, the entry's cached rectangle is stale in the same way it is after a drag step. So the cancel removes it from `sizeCache` and calls `invalidate()` and `repaint()`, exactly as the end of `mouseDragged` does. `getBounds` then recomputes the box during paint from the row counter and the restored interval.

A key listener only fires when the component has focus, and a `JPanel` is not focusable by default. The constructor therefore calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()`. Pressing on the panel then moves focus there before any drag can start, so Escape reaches it while the button is held. This is the one change outside the view that a user can notice: clicking the layer view now takes keyboard focus from whatever had it. The caller that builds the view only constructs it and passes layers to `setLayers`, and neither of those changes.

The key handler itself is small. On `VK_ESCAPE`, and only while `mouseDown` is true, it calls the cancel method. An Escape pressed with the button up does nothing, so selection behaviour is unchanged: a click still clears and re-picks `selectedEntry` and fires `LayerEntrySelectedEvent` only on a hit.

There are some edge cases. If Escape arrives after a press on an entry but before any motion, the restore writes back an identical interval and no layer move happens. If the user then releases without moving, Swing still delivers `mouseClicked` and the entry is selected as before. That seems right, because nothing was changed. If Escape is pressed twice in one gesture, the second press finds `dragMode` at `None` and the snapshot at null, and returns. In a resize, `layerDragIndex` may hold a value from some earlier hover. It is never changed during a resize, so it equals the saved starting index, and the cancel issues no `move` call. I still restrict the layer restore to `Move` mode to state that intent.

The comments need two touches. The class header should say that Escape aborts an ongoing drag. The `mouseDown` field comment claims the drag "keeps its target". That is still true of `currentEntry`, but `dragMode` can now drop to `None` through Escape, so I extend the sentence to say so.

A test should build the view with a layer list holding two scene layers of the same type. It should simulate a press over an entry and drag events that move it to the second row and a later time, then dispatch an Escape key event. It should assert that the entry's interval equals the pre-press interval and that `move` was called back to the original layer. Further drag events should leave the interval untouched until release. A second case should cover `ResizeRight` with the 2.0/4.0 example and assert the end returns to 4.0 with no `move` call. A third case should check that Escape with the button up changes nothing.

@@ -4,8 +4,9 @@
  * scales, then rebuild sizeCache, which maps each entry to its on-screen rectangle. Hovering looks
  * up the entry under the pointer in that cache to pick a drag mode. Dragging then rewrites the
  * entry's interval, or asks the timeline manager to move it to another layer of the same type, and
- * drops its cached bounds so paint recomputes them. A click picks the selected entry and announces
- * it on the bus.
+ * drops its cached bounds so paint recomputes them. Pressing Escape while the button is still held
+ * cancels the drag and puts the entry back to the interval and layer it had at press time. A click
+ * picks the selected entry and announces it on the bus.
  */
 package valvivo.engine.ui.layer;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,7 +60,7 @@
   private LayerDragMode dragMode = LayerDragMode.None;
   /**
    * Set on press and cleared on release; while it is true, mouseMoved leaves currentEntry and
-   * dragMode unchanged, so a drag keeps its target.
+   * dragMode unchanged, so a drag keeps its target until Escape sets dragMode to None.
    */
   private boolean mouseDown = false;
   /**
@@ -69,6 +72,15 @@
    * Row of the layer the dragged entry is in; it changes only when a cross-layer move succeeds.
    */
   private int layerDragIndex = 0;
+  /**
+   * Interval of the dragged entry when the button went down, copied so Escape can restore it;
+   * null when no drag target was under the pointer at press time or after release.
+   */
+  private Interval dragStartInterval;
+  /**
+   * Value of layerDragIndex at press time, so a cancelled Move can return the entry to its row.
+   */
+  private int dragStartLayerIndex = 0;
 
   private List<Layer> layers;
   /**
@@ -91,6 +103,8 @@
 
   public LayerView(final EventBus eventBus, TimelineManager timelineManager, final TimelineView timelineView, final TimeManager timeManager) {
     this.timelineManager = timelineManager;
+    // The panel takes keyboard focus so Escape can cancel a drag; mousePressed requests it.
+    setFocusable(true);
 
     eventBus.addHandler(TimelineHorizontalViewEvent.TYPE, new TimelineHorizontalViewEvent.Handler() {
       @Override
@@ -177,6 +191,7 @@
 
         switch (dragMode) {
           case None:
+            // Also reached for the rest of a gesture cancelled with Escape, so it changes nothing.
             return;
           case ResizeRight:
             // Pointer x converted to time and shifted by the visible start gives the absolute time
@@ -263,11 +278,32 @@
       @Override
       public void mousePressed(MouseEvent e) {
         mouseDown = true;
+        requestFocusInWindow();
+        // The snapshot is taken here because mouseMoved no longer updates currentEntry or
+        // dragMode while the button is held, so these are the target and mode of the drag.
+        if (currentEntry != null && dragMode != LayerDragMode.None) {
+          Interval start = currentEntry.getInterval();
+          dragStartInterval = new Interval(start.from(), start.to());
+          dragStartLayerIndex = layerDragIndex;
+        } else {
+          dragStartInterval = null;
+        }
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
         mouseDown = false;
+        dragStartInterval = null;
+      }
+    });
+
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Escape only acts while a drag can be in progress; with the button up it does nothing.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && mouseDown) {
+          cancelDrag();
+        }
       }
     });
   }
@@ -278,6 +314,35 @@
   public void setLayers(List<Layer> layers) {
     this.layers = layers;
     recalc();
+  }
+
+  /**
+   * Puts the dragged entry back to its interval and row from press time and ends the drag; the
+   * remaining drag events of the gesture are ignored because dragMode becomes None until the
+   * pointer moves again after release.
+   */
+  private void cancelDrag() {
+    if (dragMode == LayerDragMode.None || currentEntry == null || dragStartInterval == null) {
+      return;
+    }
+    currentEntry.setInterval(dragStartInterval);
+    // Only Move can change the layer; as in mouseDragged, the row index follows the manager's
+    // answer, so a refused move back leaves it where it is.
+    if (dragMode == LayerDragMode.Move && layerDragIndex != dragStartLayerIndex && layers != null
+        && dragStartLayerIndex >= 0 && dragStartLayerIndex < layers.size()) {
+      Layer fromLayer = layers.get(layerDragIndex);
+      Layer toLayer = layers.get(dragStartLayerIndex);
+      if (timelineManager.move(currentEntry, fromLayer, toLayer)) {
+        layerDragIndex = dragStartLayerIndex;
+      }
+    }
+    dragStartInterval = null;
+    dragMode = LayerDragMode.None;
+    setCursor(dragMode.cursor);
+    // The restored interval or layer makes the cached rectangle stale, as after a drag step.
+    sizeCache.remove(currentEntry);
+    invalidate();
+    repaint();
   }
 
   @Override
